The news details container tests repeat themselves. Each test finds the opened page inside the container on its own, and only some of them assert its type, so a wrong page fails differently from test to test and says little about what opened. The story address is also spelled out more than once. Club links and document links share a single test, so a failure on the first hides the second. Please tidy this so that each test states only what it checks, a wrong page is reported clearly, and every present check still holds.

The helper `open` returns the `NewsDetailsContainerFragment`, but no test wants that fragment. Each of them immediately calls `childFragmentManager.findFragmentById(R.id.container)` on the result, and the polling loop inside `open` makes the same lookup. The same expression therefore stands in four places, and three of them exist only because `open` finds the page and then throws it away.

What happens after the lookup also varies. The article page test asserts `page is NewsDetailsFragment` and then casts, the visual story test asserts `page is StoryFragment`, and the links test casts without any assertion. If the container shows nothing for `story-01`, the article test fails with a bare `AssertionError` that has no message, while the links test fails on the cast of null. It is the same fault with two different symptoms, and neither of them says what was opened.

I make `open` return the page itself, with the expected type as a reified type parameter. A test then writes `open<NewsDetailsFragment>("story-01")` and receives a value whose `binding` it can use directly. The function has to be `inline` for `page is T` to be a real check at run time, and since it is private and only this class calls it, inlining the loop into a few tests costs nothing that matters. The bound `T : Fragment` needs an import of `Fragment`.

The alternative is to let `open` return a plain `Fragment?` and leave the assertion and the cast to the tests. That removes the repeated lookup, but it keeps the repeated check, and a test could still forget it, as the links test does now. Passing a `Class` object would also work, but it reads worse at the call site than a type argument.

The file already uses `idleUntil` to wait for the loaded URL, so replacing the loop in `open` with it is tempting. I leave the loop in place, because its timeout behaviour is deliberate: after 100 rounds it gives up quietly and lets an assertion report the failure. Whether `idleUntil` gives up in the same way still has to be checked, and this clean-up does not depend on it.

The loop now stores each lookup in `page` and stops once `page?.view` is not null. The present code looks the child up once more after the loop, whereas mine uses the last value found. The two differ only if the child changes during the final 50 ms sleep, after the last `idle()`. The test thread is probably the main looper's own thread here, so no fragment transaction can run while it sleeps. A child that exists but never gets a view is still handed back, as it is today, because the type assertion looks only at the class.

Two inputs show the effect. For `story-01` with a working container, both versions yield a `NewsDetailsFragment`, and the expected URL is still `server.base()` followed by `/en/news/story-01?appview=true`. If no child ever appears for that slug, the article test today reports an assertion failure without text, whereas the new assertion says "story-01 opened null, not a NewsDetailsFragment". If a `StoryFragment` appeared instead, its string form would stand where null does, and the links tests would report it in the same words rather than through a failed cast.

The story address is built in two places from `server.base()` and the `/en/news/` path. I put that into `storyUrl`, so the path is written once and the tests mention only the slug. The `?appview=true` suffix stays in the article page test, because it is the part that test really pins down: the app adds it when it loads the page, while a link inside an article does not carry it.

The helper `tap` takes a `WebView`, although its only caller gets that view from `page.binding.videoView`. I let it take the page and fetch the view itself. Its body is now a single expression with an anonymous `WebResourceRequest` nested inside the call arguments, so I give the request a name and put the call to `shouldOverrideUrlLoading` on its own line. The values the request reports do not change: main frame, a gesture, no redirect, `GET` and empty headers. With the view's type no longer spelled out, the `WebView` import has no use left.

The links test covers two independent rules: a club story goes to `VideoPlayerControls`, and a document goes to an `ACTION_VIEW` intent. If the first rule breaks, the second is never exercised. With opening a page reduced to one short line, giving each rule its own test is cheap, and the test names can then say which rule failed. The price is that the page is opened one more time per run.

Splitting has one trap. In the combined test, `nextStartedActivity` is read only after both taps and must be the document's intent. Because Robolectric hands out started activities in order, that also proves that the club link started none: an intent from the first tap would come out first and fail the `ACTION_VIEW` or `dataString` comparison. Two separate tests would lose this silently. The club link test therefore ends with `assertNull` on `nextStartedActivity`, which states outright what the old order only implied. It should hold wherever the combined test passes, since it asks for nothing that test did not already need.

All the other assertions keep their values: `ContentType.NEWS` and `story-02` for the link, the action and the data string for the document, and both results of `tap` being true. The visual story test shrinks to a single call, which could look like a test without a check, so I leave a comment there saying that `open` asserts the type. Since this is test code only, the things to confirm are that all four tests pass and that asking for the wrong page type, for instance `StoryFragment` for `story-01`, fails with the new message.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceRequest
-import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.deeplink2.ContentLink
 import app.deeplink2.ContentType
@@ -25,6 +25,7 @@
 import content.ContentKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,37 +55,46 @@
         server.close()
     }
 
-    private fun open(slug: String): NewsDetailsContainerFragment {
+    /** The address of a story on the club site: the stub's base plus the "en" story path. */
+    private fun storyUrl(slug: String) = server.base() + "/en/news/" + slug
+
+    /**
+     * Opens the story in the container and returns the page shown in R.id.container. Fails the
+     * test if that page is not a T.
+     */
+    private inline fun <reified T : Fragment> open(slug: String): T {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // "story_slug" is the argument key the container reads the slug from.
         val fragment = NewsDetailsContainerFragment().apply { arguments = Bundle().apply { putString("story_slug", slug) } }
         // commitNow attaches the fragment synchronously, so polling can start immediately.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Polls at most 100 times, idling the main looper and then sleeping 50 ms (about five
-        // seconds in all). If the child never appears, the fragment is still returned so the
-        // assertions report the failure.
+        // seconds in all). If the child never appears, page stays null and the assertion below
+        // reports the failure.
+        var page: Fragment? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (fragment.childFragmentManager.findFragmentById(R.id.container)?.view != null) break
+            page = fragment.childFragmentManager.findFragmentById(R.id.container)
+            if (page?.view != null) break
             Thread.sleep(50)
         }
-        return fragment
+        assertTrue("$slug opened $page, not a ${T::class.java.simpleName}", page is T)
+        return page as T
     }
 
     @Test
     fun anArticleOpensItsPage() {
-        val page = open("story-01").childFragmentManager.findFragmentById(R.id.container)
-        assertTrue(page is NewsDetailsFragment)
-        val webView = shadowOf((page as NewsDetailsFragment).binding.videoView)
+        val page = open<NewsDetailsFragment>("story-01")
+        val webView = shadowOf(page.binding.videoView)
         idleUntil { webView.lastLoadedUrl != null }
-        // The page URL is the stub's base plus the "en" story path, with appview=true.
-        assertEquals(server.base() + "/en/news/story-01?appview=true", webView.lastLoadedUrl)
+        // The page URL is the story's address with appview=true.
+        assertEquals(storyUrl("story-01") + "?appview=true", webView.lastLoadedUrl)
     }
 
     @Test
     fun aVisualStoryOpensTheStoryPage() {
-        val page = open("visual-story-derby").childFragmentManager.findFragmentById(R.id.container)
-        assertTrue(page is StoryFragment)
+        // open() itself asserts that the page is a StoryFragment.
+        open<StoryFragment>("visual-story-derby")
     }
 
     /**
@@ -92,31 +102,41 @@
      * redirect and has no headers. The Boolean result says whether the client took the link
      * instead of the web view loading it.
      */
-    private fun tap(webView: WebView, url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    })
+    private fun tap(page: NewsDetailsFragment, url: String): Boolean {
+        val webView = page.binding.videoView
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
 
     @Test
-    fun anArticlesLinksFollowTheAppsRules() {
-        val page = open("story-01").childFragmentManager.findFragmentById(R.id.container) as NewsDetailsFragment
-        val webView = page.binding.videoView
+    fun anArticlesClubLinkOpensInTheApp() {
+        val page = open<NewsDetailsFragment>("story-01")
         // a story on the club site opens in the app, through the deep-link navigator
-        assertTrue(tap(webView, server.base() + "/en/news/story-02"))
+        assertTrue(tap(page, storyUrl("story-02")))
         // The club-site link ends up as the current item of the container's VideoPlayerControls.
         val link = GlobalContext.get().get<VideoPlayerControls>().item.value as ContentLink
         assertEquals(ContentType.NEWS, link.type)
         assertEquals("story-02", link.path)
-        // a document goes to the device's viewer
-        assertTrue(tap(webView, "https://files.example.org/report.pdf"))
+        // The link stays in the app, so no activity is started for it.
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun anArticlesDocumentLinkOpensInTheDevicesViewer() {
+        val page = open<NewsDetailsFragment>("story-01")
+        val document = "https://files.example.org/report.pdf"
+        assertTrue(tap(page, document))
         // Robolectric records every started activity; nextStartedActivity returns the document's
         // intent.
         val started = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://files.example.org/report.pdf", started.dataString)
+        assertEquals(document, started.dataString)
     }
 }
